When the player lacks enough stars to unlock a gate, the dialog shows only the counter (for example "5/12" plus the marker) and a fixed info text. The player has to work out the shortfall alone. The dialog should say directly how many stars are still missing, using the same marker the counter uses.

The case where the player has enough stars must look exactly as it does now. The counter and price texts stay as they are, and so do the close codes the map menu relies on.

The star comparison should also be easier to follow, because the method that checks stars is tangled with drawing the window.

Today checkStar does four jobs at once. It reads the player's star count through gameData.getCurrentStar and turns paramPlus[31] into a 0-based row of gameData.lockGate. It writes the counter into element 1 and the price into element 7. Then it returns star>=countStar. OnShow stores that boolean in isStar and picks one of two fixed layouts.

In the short case the layout uses title text 385 and info text 386, shows elements 7 and 3, and moves element 2 to Y 496. Nothing in that branch uses the actual numbers. The only hint about the gap is the counter, so the player has to subtract.

The values involved are all local to checkStar: star, gate and countStar. Once checkStar returns, OnShow has only the boolean and no way to compute a difference. That is the real obstacle to showing the shortfall, and it is why I want to rework the method rather than bolt a number on.

I will move the looked-up values into fields of the window: gateRow, haveStars and needStars. A small private readGate fills them, and checkStar calls it first. checkStar keeps its public signature and its side effects. It still writes "have/need" plus the marker into element 1 and "price" plus the other marker into element 7, and it still returns a boolean. Any other code that might call it gets the same thing as before.

The marker after a star count now lives in one constant, STAR_MARK. The counter and the new shortfall text then cannot drift apart. The constant holds the same "\u00a5" character the counter already used, so the counter string does not change. The price marker "\u00A7" appears only once, so I leave it inline.

The shortfall itself comes from a private getMissingStars. It returns 0 when haveStars>=needStars and needStars-haveStars otherwise. checkStar now returns getMissingStars()==0, which is true in exactly the cases where haveStars>=needStars was true. Equal counts still pass, so the existing comment about 12 against 12 stays correct. I keep that comment and point it at the new expression.

The clamp matters for players with more stars than needed. A plain subtraction would go negative there. Clamping keeps one value usable both for the decision and for the text.

For where to show the number, there are a few options. I could change the counter in element 1, but that string is the established "have/need" format and it shows in both branches. I could put it in the title, but titles are short localized headings. The info text in element 2 is already the explanatory line, and it is already the one that differs between branches.

So in the short branch the info text becomes getTexts(386), a space, then buildShortfall(), which is the missing count followed by STAR_MARK. Appending a number and a marker is language-neutral and needs no new localized string. It also needs no new element in the window layout, and I have no evidence that any other element exists.

One thing still to check on screen: a longer line in element 2 at Y 496 probably fits, but it might wrap on narrow layouts. If it does, the fix belongs to the layout data, not to this logic.

OnShow gets simpler as a result. The two branches move into showEnough and showShort, which take the title and info texts OnShow already fetches. showEnough is word for word the old true branch: text 387, element 7 hidden, info 389, element 2 at Y 509, element 3 hidden. The comment explaining why both branches set the Y of element 2 moves with it, because the window is reused between shows. showShort differs from the old false branch only in the appended shortfall. It still sets text 385, shows element 7, moves element 2 to 496 and shows element 3.

Process is untouched. Element 6 still closes with 100 when isStar is true and 101 otherwise, and element 4 and key 19 still close with no code. The map menu only checks that the modal result is at least 100, and it keeps getting what it gets now.

Two examples. With 5 stars and a gate asking for 12, the counter currently reads "5/12" plus the marker and the info line is plain text 386. isStar is false and element 6 closes with 101. After the rework the counter is identical, the info line is text 386 followed by " 7" and the marker, and isStar is still false with the same 101. With 12 stars against 12, getMissingStars is 0 and checkStar returns true as before. The layout is the 387/389 variant with element 2 at 509, and no shortfall text appears anywhere.

The new fields are filled only by checkStar, which OnShow calls on every show. The shortfall text therefore always reflects the current gate and the current star count, never a previous show. That is the same lifecycle isStar already has.

I will also mend the header comment. It should say that checkStar now keeps the gate's values in fields, and that the short variant names how many stars are missing.

A test should pin these points. checkStar's result must equal the old have>=need comparison, including the equal case and a case with surplus stars. getMissingStars must never be negative. The element 1 counter string must stay byte for byte the same. The info text in the short case must end with the missing count and the marker, and the enough case must keep exactly text 389.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for unlocking a gate and checks whether the player has enough stars for it. On
- * each show, checkStar looks up the current gate's row in gameData.lockGate and writes the
- * player's star count against the required count. OnShow then sets the title, info text and layout
- * to one of two variants. The star result is cached in isStar, and Process later reads it to
- * choose the close code. ShowForm works only after the constructor has stored the instance.
+ * each show, checkStar reads the current gate's row in gameData.lockGate into the dialog's fields
+ * and writes the player's star count against the required count. OnShow then sets the title, info
+ * text and layout to one of two variants; when stars are short the info text also names how many
+ * are still missing. The star result is cached in isStar, and Process later reads it to choose
+ * the close code. ShowForm works only after the constructor has stored the instance.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -20,6 +21,14 @@
 	 * be clicked.
 	 */
 	private boolean isStar;
+	/** Marker character written after a star count, in the counter and in the shortfall. */
+	private static final String STAR_MARK="\u00a5";
+	/** Row of gameData.lockGate for the gate being shown, 0-based. Filled by checkStar. */
+	private int gateRow;
+	/** Stars the player had when checkStar last ran. */
+	private int haveStars;
+	/** Stars the gate row asks for, read by checkStar. */
+	private int needStars;
 
 	static	public void ShowForm()
 	{  
@@ -41,24 +50,48 @@
 
 public boolean checkStar()
 	{
-		int star=gameData.getCurrentStar();
-		// The -1 implies paramPlus[31] holds a 1-based gate number, while lockGate rows are
-		// 0-based.
-		int gate=gameData.paramPlus[31]-1;
-		int countStar=gameData.lockGate[gate][1];
-		// With star=5 and countStar=12 this builds "5/12" followed by a fixed marker character.
-		String s=Integer.toString(star)+"/"+Integer.toString(countStar)+"\u00a5";
+		readGate();
+		// With haveStars=5 and needStars=12 this builds "5/12" followed by STAR_MARK.
+		String s=Integer.toString(haveStars)+"/"+Integer.toString(needStars)+STAR_MARK;
 
 		MG_TEXT txt=(MG_TEXT)(GetObject(1));
 		txt.setTextStr(s);
 
 		txt=(MG_TEXT)(GetObject(7));
-		s=Integer.toString(gameData.lockGate[gate][2])+"\u00A7";
+		s=Integer.toString(gameData.lockGate[gateRow][2])+"\u00A7";
 
 		txt.setTextStr(s);
 
-		// Equal counts pass: 12 stars against a requirement of 12 returns true.
-		return (star>=countStar);
+		// Equal counts pass: 12 stars against a requirement of 12 leaves none missing.
+		return (getMissingStars()==0);
+	}
+
+private void readGate()
+	{
+		haveStars=gameData.getCurrentStar();
+		// The -1 implies paramPlus[31] holds a 1-based gate number, while lockGate rows are
+		// 0-based.
+		gateRow=gameData.paramPlus[31]-1;
+		needStars=gameData.lockGate[gateRow][1];
+	}
+
+/**
+ * Stars still needed for the gate read by the last checkStar; never below 0, so a player with
+ * more stars than required gets 0.
+ */
+private int getMissingStars()
+	{
+		if(haveStars>=needStars) return 0;
+		return needStars-haveStars;
+	}
+
+/**
+ * Text appended to the info line when stars are short: with 5 of 12 it is "7" followed by the
+ * same marker the counter in element 1 uses.
+ */
+private String buildShortfall()
+	{
+		return Integer.toString(getMissingStars())+STAR_MARK;
 	}
 	
 
@@ -74,22 +107,33 @@
 		MG_TEXT title=(MG_TEXT)(GetObject(0));
 		MG_TEXT textInfo=(MG_TEXT)(GetObject(2));
 		if(isStar){
-			title.setTextStr(MG_ENGINE.getTexts(387));
-			GetObject(7).setVisible(false);
-			textInfo.setTextStr(MG_ENGINE.getTexts(389));
-			// Both branches set the Y of object 2 (509 here, 496 otherwise) because the same
-			// window is reused and keeps whatever position the last show gave it.
-			GetObject(2).setY(509);
-			GetObject(3).setVisible(false);
+			showEnough(title,textInfo);
 		}else{
-			title.setTextStr(MG_ENGINE.getTexts(385));
-			GetObject(7).setVisible(true);
-			textInfo.setTextStr(MG_ENGINE.getTexts(386));
-			GetObject(2).setY(496);
-			GetObject(3).setVisible(true);
+			showShort(title,textInfo);
 		}
 	 	   									    
    		return true;
+	}
+
+private void showEnough(MG_TEXT title,MG_TEXT textInfo)
+	{
+		title.setTextStr(MG_ENGINE.getTexts(387));
+		GetObject(7).setVisible(false);
+		textInfo.setTextStr(MG_ENGINE.getTexts(389));
+		// Both variants set the Y of object 2 (509 here, 496 in showShort) because the same
+		// window is reused and keeps whatever position the last show gave it.
+		GetObject(2).setY(509);
+		GetObject(3).setVisible(false);
+	}
+
+private void showShort(MG_TEXT title,MG_TEXT textInfo)
+	{
+		title.setTextStr(MG_ENGINE.getTexts(385));
+		GetObject(7).setVisible(true);
+		// The info line also names how many stars are still missing.
+		textInfo.setTextStr(MG_ENGINE.getTexts(386)+" "+buildShortfall());
+		GetObject(2).setY(496);
+		GetObject(3).setVisible(true);
 	}
 
 public boolean Process(int[][] Messages,int MessagesCount)
